The coliseum terrain scan counts any water at the top of a column as ocean. A river, a lake or a swamp pool inside a loaded chunk can therefore become the nearest "ocean" candidate and be offered as a coast. Open water between ice floes in frozen oceans also counts. The class already declares an ocean biome tag and a frozen-ocean tag, but nothing consults them.

Only surface water in an ocean biome, and not in a frozen ocean, should be reported as ocean. Unreadable columns must still be reported as they are today.

`ocean(x, z)` is the only place where this terrain decides what counts as water, and it feeds two things. `scanTick` calls it for every column of every snapshot chunk, treats a result of 1 as water, and lets `ColiseumWaterCandidates.choose` keep the nearest such column per chunk. The coast search probably calls the same method through the `OceanCoastSearch.Terrain` interface while it walks outward from a candidate. Today the method probes the topmost block of the column, one below `waterLevel`. It returns 1 when the fluid there has the water fluid tag and 0 otherwise. A column outside the snapshot, or one whose chunk has unloaded, returns 2.

The problem is that a water fluid tag says nothing about the ocean. Take a column whose topmost block is river water. `chunk.m_6425_(position)` gives a water fluid state, the tag check passes, and `ocean` returns 1. When that river is the closest water to the player in its chunk, `scanTick` adds it as that chunk's candidate. The sort then puts it ahead of a real shoreline further away. Lakes, swamp pools and flooded ravines behave the same way. A coliseum meant for an ocean coast can end up searched for and placed against a pond.

The class already holds what it needs to tell these apart. `oceanTag` points at the `forge:is_water/ocean` biome tag and `frozenTag` at `daltavia_api:coliseum/frozen_oceans`. Both are built in field initialisers and never read. The names make the intent plain: the water has to sit in an ocean biome, and frozen oceans are carved back out. The forge ocean tag probably includes the frozen variants, which would explain why a separate tag exists at all. Frozen oceans need excluding because their surface is a patchwork. An ice-capped column has an ice block on top, whose fluid state is empty, so it already reads as 0. The open-water gaps between floes read as 1. The scan would therefore see coastlines all over a frozen sea, which is not what a coliseum landing wants.

So the fix is to keep the fluid probe and add a biome test on top. A column reports 1 only when the topmost block is water and the biome at that block is in `oceanTag` and not in `frozenTag`. Anything else with a readable chunk reports 0. The unreadable case stays exactly as it is: `chunk == null` still returns 2 before any biome lookup happens. A caller that distinguishes "not water" from "not loaded" keeps working. The comment that documents the three return codes has to change, because "1 surface water" would no longer be true.

Where the biome comes from matters. The obvious call is the level's biome lookup for a block position. That one blends neighbouring noise samples and probably asks the level for the neighbouring chunks' biomes. At the edge of the snapshot that can mean reading chunks the snapshot deliberately leaves out. For chunks that are not loaded it may even fall back to computing the biome from the generator, which is costly when repeated for every column of a scan. The class promises that it only looks at snapshot chunks, and `chunk(x, z)` already returns the one `LevelChunk` the column belongs to. So I read the noise biome straight from that chunk, using the block coordinates shifted down by two into quart coordinates.

As far as I know, the chunk's noise biome lookup masks the x and z quarts to the chunk and clamps y to the build range. Absolute quart coordinates should therefore be safe, but that is worth confirming while testing near the build limits. The result is unblended, so a shoreline column may carry the biome of the quart it lies in rather than a smoothed neighbour. For deciding ocean or not, that is an acceptable difference, and it keeps the lookup inside the snapshot.

I sample the biome at the probed water block itself, not at y 0 or at sea level. That is the block whose fluid is being judged. It also avoids picking up a cave biome from deep underground, which would say nothing about the surface.

Two examples show the change. A column at the top of a warm ocean, with water as its topmost block, returns 1 before and after, because its biome is probably in the forge ocean tag and not in the frozen one. A column in a river biome with water on top returns 1 today and 0 afterwards. A frozen-ocean column with open water on top likewise goes from 1 to 0. An ice-capped frozen-ocean column was 0 and stays 0. A column in a chunk outside the snapshot was 2 and stays 2.

For `scanTick` the effect is that a chunk crossed by a river but holding no ocean now adds no candidate at all. A chunk holding both keeps its nearest ocean column rather than its nearest river column. The comment there says each chunk contributes "its surface-water column nearest the player", which stops being accurate, so I reword it to say ocean column and note what no longer qualifies. The class comment also gains a sentence about what counts as ocean, since callers reading it should know that rivers and frozen seas are excluded by design.

I leave `floor` and `waterLevel` alone. `floor` still returns the sentinel one below the minimum build height for any column with fluid on top. So a river column now reads as neither ocean nor ground, which probably just means the coast search will not land on it. That seems right for a coliseum, and changing what counts as ground belongs to a different decision. `available`, `contains` and the snapshot construction are untouched. The candidate sort order and the public method signatures also stay as they are, so `ColiseumGenerationJob` keeps calling `scanTick`, `candidates`, `contains`, `available` and `floor` exactly as before.

Making the tags data-driven is already the existing design. A pack that adds modded ocean biomes to `forge:is_water/ocean` gets them counted, and one that lists extra icy seas in the frozen tag gets them excluded, without touching this code. The cost per column is one extra chunk-local biome read. It only happens for columns whose top is water, because the biome test runs after the fluid test, which fails fast.

A test should pin down the return codes across biomes with a small fake level. Water on top in an ocean biome gives 1. Water on top in a river biome gives 0. Water on top in a biome present in both tags gives 0. Ice on top of a frozen ocean gives 0. A column outside the snapshot gives 2. It should also check that `scanTick` yields no candidate for a chunk whose only water is a river, and the nearest ocean column for a chunk holding both.

@@ -23,6 +23,8 @@
 
 /**
  * Looks only at chunks that were loaded at construction. Chunks loaded later stay unavailable.
+ * Only surface water inside an ocean biome counts as ocean; rivers, lakes and frozen oceans do
+ * not.
  */
 final class LoadedColiseumTerrain implements OceanCoastSearch.Terrain {
 	private final ServerLevel level;
@@ -34,8 +36,10 @@
     private boolean scanComplete;
     private final Set<ChunkPos> snapshot = new HashSet<>();
     private final List<BlockPos> candidates = new ArrayList<>();
+	// Biomes whose surface water counts as ocean.
 	private final TagKey<Biome> oceanTag = TagKey.m_203882_(Registries.f_256952_,
 			new ResourceLocation("forge", "is_water/ocean"));
+	// Oceans excluded again: open water between their ice floes would look like coast everywhere.
 	private final TagKey<Biome> frozenTag = TagKey.m_203882_(Registries.f_256952_,
 			new ResourceLocation("daltavia_api", "coliseum/frozen_oceans"));
 
@@ -87,8 +91,8 @@
             nearestWater = ColiseumWaterCandidates.choose(nearestWater, column, player,
                             ocean(column.m_123341_(), column.m_123343_()) == 1);
             if (++scanColumn == 256) {
-                // Each chunk adds at most one candidate: its surface-water column nearest the
-                // player.
+                // Each chunk adds at most one candidate: its ocean column nearest the player.
+                // Chunks whose only water is river, lake or frozen ocean add none.
                 if (nearestWater != null) candidates.add(nearestWater);
                 scanChunk = null;
             }
@@ -129,13 +133,25 @@
 
     @Override public int ocean(int x, int z) {
         var chunk = chunk(x, z);
-        // 2 marks an unreadable column, 1 surface water, 0 anything else. Callers treating only 1
-        // as water skip unavailable chunks.
+        // 2 marks an unreadable column, 1 surface water in an ocean biome, 0 anything else,
+        // including rivers, lakes and frozen oceans. Callers treating only 1 as water skip
+        // unavailable chunks.
         if (chunk == null) return 2;
         // Probes the topmost block, one below waterLevel.
         var position = new BlockPos(x, waterLevel(x, z, level.m_5736_()) - 1, z);
         var fluid = chunk.m_6425_(position);
-        return fluid.m_205070_(FluidTags.f_13131_) ? 1 : 0;
+        if (!fluid.m_205070_(FluidTags.f_13131_)) return 0;
+        return oceanBiome(chunk, position) ? 1 : 0;
+    }
+
+    /**
+     * Reads the biome at the probed water block from the column's own chunk. The level-wide lookup
+     * blends neighbouring samples and can reach into chunks outside the snapshot.
+     */
+    private boolean oceanBiome(LevelChunk chunk, BlockPos position) {
+        var biome = chunk.m_203495_(position.m_123341_() >> 2, position.m_123342_() >> 2,
+                position.m_123343_() >> 2);
+        return biome.m_203656_(oceanTag) && !biome.m_203656_(frozenTag);
     }
 
 }
